The embed page address for web games is pasted together from raw settings values. If the configured host ends with a slash, the address contains a double slash before the path. If the language value contains a space, a plus sign or another character with a meaning in a query, the page receives an invalid or different value. The address should be well formed whatever form those two settings take, and each query parameter should arrive exactly as configured. Addresses built from a plain host and an ordinary language code must stay exactly the same, including parameter order.

Today buildEmbedUrl is one string template. It takes whatever getSportName returns, appends the fixed path and four query parameters, and ends with whatever getExtraInfo returns. Nothing between the settings and the finished string checks or adapts either value. The result is therefore correct only if the host has no trailing slash and the language consists only of characters that are legal in a query value. That is an unstated assumption about configuration, and the comment above the function does not mention it either.

The two settings fail in different ways. A trailing slash on the host is a common way to write a base address, and the template always adds its own slash before games/embed. The language goes in without any encoding, so a space produces an invalid address, and a plus sign is usually read back as a space by whatever parses the query. The other three values cannot fail like this: gameId is an Int, activeAccount is a Long, and app_mode is the literal mobile.

I want to separate the three concerns that the template mixes: joining host and path, listing the parameters, and encoding a value. buildEmbedUrl then only trims the host and joins the pieces. embedParameters returns the names and values in the order the page gets today, and encodeQueryValue is the only place that knows how a value is written into a query. With the parameters in a list, a later one cannot skip the encoding by accident, which would be easy if I only wrapped the language inside the existing template.

For the encoding I use URLEncoder from the Java standard library, which needs one import and no new dependency. An Android Uri builder would also work, but the lines around this code show no Android import, and it would make a plain JVM test harder to write. URLEncoder does form encoding, so it writes a space as a plus sign. I replace that plus with %20, which both form decoders and strict percent decoders read as a space. The replacement is safe because a literal plus in the input has already become %2B by then. I pass the charset by name because the overload that takes a Charset object is missing on older Java runtimes.

Take game 7, account 100, a host that ends in one slash and the language "sr Latn". The present template gives the host, then //games/embed?game=7&active_account=100&app_mode=mobile&language=sr Latn, with the double slash and a raw space. The new code gives the host without its slash, then /games/embed?game=7&active_account=100&app_mode=mobile&language=sr%20Latn. With a host that has no trailing slash and the language "en", both versions give /games/embed?game=7&active_account=100&app_mode=mobile&language=en after the host, character for character.

That second case matters most, because the server probably relies on the current names and order. URLEncoder leaves letters, digits, the hyphen and the underscore alone, so codes such as "zh-Hans" or "pt_BR" come out unchanged. The path, the parameter names and the mobile value move into private constants with the same text, so the wire format is readable in one block. An empty language still yields language= with nothing after it. I leave that as it is, since dropping the parameter would be a different decision about what the page receives.

Two edge cases deserve a thought. trimEnd removes every trailing slash, so a host written with two of them is also handled, while slashes elsewhere in the host are untouched. A language value that is already percent-encoded in the settings would be encoded a second time, with its percent sign becoming %25. I think the setting probably holds a plain language code, which would rule this out, but it should be checked where the value is configured.

The function signature stays the same, so its callers need no adjustment, and fetchToken keeps its declaration. The rest of the program is not affected either: BonusesModule takes a WebGamesRepositoryImpl in provideRepository and returns it as a GameEventSource, and neither the constructor nor the supertype changes. The comments do need attention. The file header, the description of fetchToken and the one on buildEmbedUrl should all state what the address now guarantees, so that nobody adds encoding a second time on the calling side.

A test should call fetchToken with stubbed settings and compare the first element of the pair with a full expected string. One case should use a plain host with "en" to pin the unchanged output and the parameter order. Another should give the same host with and without a trailing slash and expect equal addresses. A third should use a language with a space and a plus sign, and expect %20 and %2B, because that fixes the order of the encoding and the plus replacement.

@@ -2,7 +2,8 @@
  * Implements the game event source by handing its state to the web games data source and adding
  * token retrieval. setRetryCount stores its value as the game id, and getStatus reads that id
  * back. start clears the first-load flag that isReady reports. sendMessage pushes commands into
- * the shared flow that events exposes.
+ * the shared flow that events exposes. fetchToken also builds the address of the game's embed
+ * page, with the query values percent-encoded.
  */
 package org.melvorix.core.data.web
 
@@ -12,10 +13,21 @@
 import gameplay.GameEventSource
 import app.bet2.GameCommand2
 import io.reactivex.Single
+import java.net.URLEncoder
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import org.melvorix.core.data.GameTypeDataSource
+
+// Path of the embed page below the host, and the app mode it is always opened in.
+private const val EMBED_PATH = "games/embed"
+private const val EMBED_APP_MODE = "mobile"
+
+// Names of the query parameters that the embed page reads.
+private const val PARAM_GAME = "game"
+private const val PARAM_ACTIVE_ACCOUNT = "active_account"
+private const val PARAM_APP_MODE = "app_mode"
+private const val PARAM_LANGUAGE = "language"
 
 class WebGamesRepositoryImpl @Inject constructor(
     private val userManager: TokenManager,
@@ -48,7 +60,8 @@
     override fun isConnectedState(): Boolean = webGamesDataSource.isWebOpened
     /**
      * The game's embed url and the user's token. The arguments are the game id, the active
-     * account and whether the token is refreshed first.
+     * account and whether the token is refreshed first. The url is ready to load: its query
+     * values are already encoded, so callers must not encode it again.
      */
     override suspend fun fetchToken(
         userId: Int,
@@ -74,9 +87,32 @@
     }
 
     /**
-     * The host comes from getSportName and the language from getExtraInfo. For example, game 7 and
+     * The host comes from getSportName, with or without a trailing slash. For example, game 7 and
      * account 100 give ".../games/embed?game=7&active_account=100&app_mode=mobile&language=...".
      */
-    private fun buildEmbedUrl(gameId: Int, activeAccount: Long): String =
-        "${appSettingsManager.getSportName()}/games/embed?game=$gameId&active_account=${activeAccount}&app_mode=mobile&language=${appSettingsManager.getExtraInfo()}"
+    private fun buildEmbedUrl(gameId: Int, activeAccount: Long): String {
+        val host = appSettingsManager.getSportName().trimEnd('/')
+        val query = embedParameters(gameId, activeAccount)
+            .joinToString("&") { (name, value) -> "$name=${encodeQueryValue(value)}" }
+        return "$host/$EMBED_PATH?$query"
+    }
+
+    /**
+     * The query parameters of the embed page as plain, unencoded values, in the order in which
+     * they appear in the url. The language comes from getExtraInfo.
+     */
+    private fun embedParameters(gameId: Int, activeAccount: Long): List<Pair<String, String>> =
+        listOf(
+            PARAM_GAME to gameId.toString(),
+            PARAM_ACTIVE_ACCOUNT to activeAccount.toString(),
+            PARAM_APP_MODE to EMBED_APP_MODE,
+            PARAM_LANGUAGE to appSettingsManager.getExtraInfo()
+        )
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+     * output is a space and can be turned into "%20".
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
 }
